The ground slam currently carves a flat 7 by 7 square exactly one block deep under the player. The corners reach noticeably further than the sides, so the result looks like a dug-out tile rather than an impact, and the centre is no deeper than the rim. The slam should instead leave a round crater: columns within the slam radius of the player lose the layer beneath them, and the columns right around the player sink one layer deeper. Unbreakable blocks and blocks that protection listeners refuse must still stay untouched, and must also shield whatever lies beneath them.

Today handle takes the player's block position and walks x and z from -radius to radius with radius set to 3. For each of those 49 columns it reads the block at offset y -1, skips it if it is air or if its destroy speed is -1, posts a Forge BreakEvent and, unless that event is cancelled, hands the position to spawnJumpingBlock. The shape is therefore a square with a uniform depth of one layer. Both properties come straight from the loop: nothing looks at the distance from the centre, and the y offset is a fixed -1.

I want the footprint to be round, so each column is kept only if x*x + z*z is at most radius*radius. With radius 3 that bound is 9. The column at (3, 0) gives 9 and stays, (2, 2) gives 8 and stays, while (3, 1) gives 10 and (3, 3) gives 18 and both drop out. That leaves 29 columns in the top layer instead of 49, trimming exactly the corners that make the square look blocky.

For depth I keep it deliberately simple: columns with x*x + z*z at most 2 are dug two layers deep, everything else one. A squared distance of at most 2 is exactly the 3 by 3 block around the player, so nine columns get a second layer at y -2. I considered deriving depth from the real distance with a square root and a sliding scale, but with a radius of 3 that produces the same two tiers with more arithmetic and a harder-to-read threshold. A named squared bound beside the class keeps the rule visible and easy to tune.

Digging more than one layer per column raises a question the single-layer loop never had: what happens under a block that is skipped. Air should be passed through, since a gap under the player should not stop the deeper layer from being reached. An unbreakable block, however, should end the column, otherwise the slam would reach through bedrock-like states. The same goes for a cancelled BreakEvent: if a protection listener refuses the upper block, quietly removing the block beneath it would hollow out protected ground, so a veto also ends that column. In the current single-layer code this distinction does not matter, which is why it is not handled there.

To keep handle readable I move the per-column work into a small private helper that takes the player, the centre position, the column offsets and the depth, and loops y from 1 to depth using the same m_7918_ offset, m_8055_ lookup, m_60795_ air test, m_60800_ destroy-speed check and BreakEvent post that the present loop uses. It reads the level once from m_9236_ instead of calling it on every line. spawnJumpingBlock itself is untouched and still only clears the block on a server level. The packet stays empty, so encode, decode and the registration as a PLAY_TO_SERVER message keep working unchanged.

Two examples show the difference. Standing on solid stone, the column at (0, 0) currently loses only the block at y -1; afterwards it loses y -1 and y -2. The column at (3, 3) currently loses its block at y -1; afterwards it is untouched because 18 exceeds 9. If the block at (1, 0, y -1) belongs to a protected region and its BreakEvent is cancelled, both versions leave it in place, and the new version also leaves the block under it alone even though that column is inside the inner ring.

The comment above the loop describing 49 positions and the fixed -1 offset becomes false, so it is replaced with a description of the round footprint and the deeper centre, and the file header that speaks of a 7 by 7 patch one layer down is rewritten to match the new behaviour, including the rule that an unbreakable or vetoed block stops its column.

A test should pin down the footprint and depth on a flat stone floor: 29 blocks cleared at y -1 in exactly the circle described, 9 more at y -2 in the 3 by 3 centre, and the corners intact. It should also place an unbreakable block at y -1 above the centre and check that y -2 under it survives, do the same with a listener that cancels one BreakEvent in the inner ring, and put air at y -1 in the centre to confirm the block at y -2 is still cleared.

@@ -1,8 +1,9 @@
 /*
- * Clears blocks in a square beneath a player who sends this empty packet. On the server thread,
- * handle scans a 7 by 7 patch one layer down, skips air and unbreakable states, lets Forge break
- * listeners veto each position, and hands the rest to spawnJumpingBlock, which replaces the block
- * only on a server level.
+ * Clears a round crater beneath a player who sends this empty packet. On the server thread,
+ * handle visits every column within the slam radius of the player, one layer down, and digs the
+ * columns nearest the centre one layer deeper. Each column skips air, stops at unbreakable states
+ * or at a position a Forge break listener vetoes, and hands the rest to spawnJumpingBlock, which
+ * replaces the block only on a server level.
  */
 package net.lannedor.ninshuorigins.common.network;
 
@@ -21,6 +22,10 @@
 
 public class GroundSlamPacket {
 
+    // Columns whose squared horizontal distance from the player is at most this value (the 3 by 3
+    // block around the player) are dug one layer deeper.
+    private static final int INNER_RADIUS_SQ = 2;
+
     public static void encode(GroundSlamPacket msg, FriendlyByteBuf buf) { }
 
     public static GroundSlamPacket decode(FriendlyByteBuf buf) {
@@ -32,30 +37,49 @@
             ServerPlayer player = ctx.get().getSender();
             if (player != null) {
                 BlockPos centerPos = player.m_20183_();
-                // With radius 3 each loop runs from -3 to 3, covering 49 positions centred on the
-                // player.
+                // The crater is round: only columns whose horizontal distance from the player is
+                // within the radius are dug, and the columns closest to the centre go one deeper.
                 int radius = 3;
+                int radiusSq = radius * radius;
 
                 for (int x = -radius; x <= radius; x++) {
                     for (int z = -radius; z <= radius; z++) {
-                        // The y offset of -1 targets the layer beneath the player's position
-                        // rather than the layer they occupy.
-                        BlockPos blockPos = centerPos.m_7918_(x, -1, z);
-                        BlockState state = player.m_9236_().m_8055_(blockPos);
-
-                        // Skip air and unbreakable blocks
-                        if (!state.m_60795_() && state.m_60800_(player.m_9236_(), blockPos) != -1) {
-                            // Respect block protection and other break listeners
-                            if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player.m_9236_(), blockPos, state, player))) {
-                                continue;
-                            }
-                            spawnJumpingBlock(player.m_9236_(), blockPos, state);
+                        int distSq = x * x + z * z;
+                        if (distSq > radiusSq) {
+                            continue;
                         }
+                        int depth = distSq <= INNER_RADIUS_SQ ? 2 : 1;
+                        slamColumn(player, centerPos, x, z, depth);
                     }
                 }
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    private static void slamColumn(ServerPlayer player, BlockPos centerPos, int x, int z, int depth) {
+        Level world = player.m_9236_();
+        // Layers are counted downward, starting with the one beneath the player's position rather
+        // than the layer they occupy.
+        for (int y = 1; y <= depth; y++) {
+            BlockPos blockPos = centerPos.m_7918_(x, -y, z);
+            BlockState state = world.m_8055_(blockPos);
+
+            // Pass through air so a deeper layer is still reached
+            if (state.m_60795_()) {
+                continue;
+            }
+            // An unbreakable block ends the column; nothing beneath it is touched
+            if (state.m_60800_(world, blockPos) == -1) {
+                return;
+            }
+            // Respect block protection and other break listeners; a vetoed block also shields
+            // the layers beneath it
+            if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, blockPos, state, player))) {
+                return;
+            }
+            spawnJumpingBlock(world, blockPos, state);
+        }
     }
 
     private static void spawnJumpingBlock(Level world, BlockPos pos, BlockState state) {
